A lookup map built with several entries but no hash table answers null for every key, even keys it holds. The entries are there, yet the map silently looks empty. Let such maps work, so that small maps can be created without preparing a table first. Maps that do have a table, and maps with no entries, must keep answering as they do today.

The entries live in one alternating array, and the table is only an index into it. In `get`, the branch for anything other than one entry reads `table` into `hashTable` and does all its work inside `if (hashTable != null)`. There is no other arm, so a null table leaves the result null. The header comment even states this as a rule: a null table gives null. That is the right answer for a map with no entries, but with two or more it is a silent wrong answer, since the keys sit in the array and nobody looks at them.

The data needed to answer is already at hand, so I make the null case walk the keys in the array. For a handful of entries that is a perfectly good lookup, and it spares the creator from building a table. Rejecting a null table for larger sizes would turn the silence into an error, but it would not make small maps any easier to create. Building a table on first use would be another route, but `table` is a final field, and it would bring construction logic into a class that otherwise just reads. The scan costs time proportional to the number of entries, so large maps should still be given a table; I say so in the field comment.

Take three entries stored as "a", 1, "b", 2, "c", 3 with a null table. Today `get("b")` skips the whole block and gives null. With the scan, the end is 6, index 0 holds "a" and does not match, index 2 holds "b", and flipping the lowest bit leads to index 3, so the answer is 2. For `get("z")` the scan tries indexes 0, 2 and 4, finds nothing and still gives null. With zero entries the end is 0, the loop body never runs, and the answer stays null.

I bound the scan by the entry count and not by the array length, so spare room at the end of an array is never treated as entries. It does mean that an array too short for its declared size can now raise an index exception where it used to answer null; that is a malformed map, and I prefer the failure to be seen. The comparison is `key.equals(...)` on the key being looked up, so an empty key position simply does not match. The arm that handles real tables keeps its condition, only as the else side. Any caller that passes a null table with several entries and counts on null would notice the difference; that is improbable, but it should be checked.

A test should pin down a table-less map of three entries: the first, middle and last key each find their value, an absent key gives null, and a value used as a key gives null, which proves that only even positions are compared. It should also cover an array longer than the entries need, with a key placed past the declared size that must not be found, and a size-zero map with a null table.

@@ -2,7 +2,8 @@
  * Read-only map that keeps keys and values alternating in one array. A map with one entry compares
  * that single key directly. Any other size is looked up in an open-addressing hash table, whose
  * slots hold indexes into the array. The table is a byte[], short[] or int[], each with its own
- * empty marker. A null key, or a null table, gives null.
+ * empty marker. The table is optional: when it is null, the keys in the array are compared one
+ * after another. A null key gives null.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final transient int size;
     /**
      * Either null, a byte[], a short[] or an int[]; any other type fails the int[] cast in get.
+     * With null, get scans the keys in order, so its cost grows with the size. That suits small
+     * maps; large ones should be given a table.
      */
     public final transient Object table;
 
@@ -46,7 +49,18 @@
                 }
             } else {
                 Object hashTable = this.table;
-                if (hashTable != null) {
+                if (hashTable == null) {
+                    // Without a table, every key is compared in turn. The end comes from the entry
+                    // count, not the array length, so unused room at the end of the array is never
+                    // read; for example, 3 entries give end 6 and key indexes 0, 2 and 4.
+                    int end = count * 2;
+                    for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+                        if (key.equals(keysAndValues[keyIndex])) {
+                            result = keysAndValues[keyIndex ^ 1];
+                            break;
+                        }
+                    }
+                } else {
                     // The open-addressing table stores key indexes in the smallest array type that fits
                     if (hashTable instanceof byte[]) {
                         byte[] byteTable = (byte[]) hashTable;
